On the street ratio page, the date and price interval a user picks are lost too easily. Choosing another date puts the interval back to the middle one, and coming back with another stock puts the date back to the first, so comparing one interval across days, or one day across stocks, means picking again each time. The page should keep the picked date when the stock changes or the trade days reload, and keep the picked interval when the date changes, if it is still offered. Otherwise today's defaults apply. An interval must not carry over to a different stock.

The page keeps its selection as two positions, dateIndex and priceIndex, and both are overwritten whenever fresh data arrives. showTradeDates sets dateIndex to 0 after copying the dates, showStreetCodes computes priceIndex from nothing but the size of the incoming list, and the stock result handler sets dateIndex to 0 before calling updateDateView. Nothing records whether a position came from the user or from a default, so the code has no means of respecting a choice.

The interval case is the more annoying one. onDateSelected stores the position and calls updateDateView, the price ranges for that day are requested, and when they reach showStreetCodes the middle entry is chosen again. Take five intervals with the user on the last one, index 4. After a date change that brings the same five intervals, the present expression gives 5 / 2 + 1 - 1, which is 2. The user wanted index 4 and has to open the popup again for every day they look at.

The date case is similar. With ten trade days loaded and the user on index 3, returning with another stock runs dateIndex = 0 and asks for ranges on the first day. The trade days are plainly reused there for the new asset, so the day the user was studying is still a valid position in that same list. Throwing it away gains nothing.

I want to remember the picks themselves and not just positions. A position only means something against one particular list, and both lists are replaced on arrival. If a newer day appears at the front after a reload, the day that stood at index 3 now stands at index 4, and keeping the number 3 would silently show the wrong day. So I store the day and the interval text, and look each of them up in whatever list has just arrived.

For the day I keep the string from formatDateLong, which is the form the request parameters already use. Comparing raw millisecond values would tie the match to the exact instant the server sends, while the compact text probably compares whole days, which is what the user sees in the label. It also means that what counts as the same day here is what counts as the same day in a request.

Choosing the first date deserves its own treatment. That is where the page opens, so a user who goes back to it most likely wants the default again and not a fixed calendar day. I therefore set pickedDate to null when the position is 0. If the trade days are later reloaded with a new first entry, the page follows it, exactly as it does for someone who never touched the popup.

Intervals get no such exception. The middle entry is a computed default whose text can differ from one day to the next, so someone who taps it on purpose is asking for that price range. onPriceSelected records whatever text stands at the chosen position, middle or not.

When the new list lacks the picked interval, findPriceIndex falls back to the expression used today. A day with four intervals that do not include the pick gives 4 / 2 + 0 - 1, which is 1, the lower of the two middle entries, as now. I considered choosing the nearest range instead, but that would mean parsing numbers out of strings whose format these lines do not promise, and a wrong guess would look like a deliberate choice. An exact match or the known default is easier to trust.

In that fallback I leave the pick in place. If a user steps through three days and only the middle one lacks the interval, the third day shows it again. The same holds for a picked day that is missing after a reload: findDateIndex answers 0, and a later list that has the day brings it back. Both lookups only read state, so the picks change in just two situations, a tap in a popup or a change of stock.

An interval is a price range for one underlying, so carrying it to a different stock would be wrong even if the text happened to match. The asset id is assigned in two places, initData and the stock result handler, and both need the same rule, so I route them through selectAsset. It compares the old and new ids with TextUtils.equals, drops pickedInterval when they differ, and then stores the new id. If the user comes back with the very same stock, the interval stays. On the first initData the old id is null and nothing has been picked, so the call is a plain assignment.

The stock result handler then becomes simpler. With loaded trade days it only has to leave dateIndex alone and call updateDateView, because dateIndex already points into that same tradeDates list. Its other branch, for when no dates are loaded, still goes through resetData, and the dates that follow arrive in showTradeDates, where the lookup runs. A repeated initData is meant to end in that method too, which is why the lookup belongs there and not only in the handler.

I keep the new fields and helpers private, since no other class has a reason to touch them. QuoInfoActivity creates the fragment with its plain constructor and the view binding calls onViewClicked, and neither of those changes. The picks live only as long as the fragment instance. Surviving process death would be a separate feature with its own questions about restoring state, so I leave it out.

One timing detail stays as it is. A slow range response that arrives after another selection is still applied, because showStreetCodes receives only a list and nothing that ties it to a request. With a remembered interval, such a late list at least resolves to the user's choice when it contains it. Several comments need to follow the behaviour as well: the class header, the descriptions of dateIndex and priceIndex, and the note in the stock result handler all say the defaults are always applied.

A test can drive the callbacks directly with a stubbed presenter. It should pin down that a pick at index 4 of five intervals survives a new list with the same text, that a four-entry list without it gives 1, and that a later list containing it finds it again. For dates, it should check that index 3 is kept when the stock changes, that the day is found at index 4 once a newer day is put in front, and that choosing position 0 leaves the page on the first entry after such a reload. Finally, switching to a different asset id must give the middle interval even when the old text is present in the new list.

@@ -2,11 +2,13 @@
  * Shows, for one stock and one trade date, the bull and bear contract ratio with two ranked lists,
  * filled by a chain of requests through MarketDataApi. initData reads the asset id, asks for a
  * quote and calls resetData, which shows local stock info and requests trade days. showTradeDates
- * picks the first date, and updateDateView requests price ranges for it. showStreetCodes picks the
- * middle price interval, and updatePriceView requests the ratio, which showStreetData renders. The
- * date and price popups and a stock returned under request code 1008 restart this chain part way.
- * dateIndex, priceIndex, tradeDates, priceIntervals and ratioData are shared across these steps,
- * and ratioData is cleared before each new request.
+ * picks the first date, or the day the user picked before, and updateDateView requests price ranges
+ * for it. showStreetCodes picks the middle price interval, or the picked one when the new list
+ * holds it, and updatePriceView requests the ratio, which showStreetData renders. The date and
+ * price popups and a stock returned under request code 1008 restart this chain part way; the
+ * popups also record the picks in pickedDate and pickedInterval, and selectAsset forgets the
+ * interval when the stock changes. dateIndex, priceIndex, tradeDates, priceIntervals and ratioData
+ * are shared across these steps, and ratioData is cleared before each new request.
  */
 package com.valbetor.quolib.fragment;
 
@@ -119,13 +121,26 @@
     @BindView(R2.id.viewSwitcherFull)
     public ViewSwitcher viewSwitcherFull;
     /**
-     * Index into tradeDates; set to 0 whenever dates are reloaded or the stock changes.
+     * Index into tradeDates; looked up again from pickedDate whenever dates are reloaded, and kept
+     * when the stock changes.
      */
     public int dateIndex;
     /**
-     * Index into priceIntervals; set to the middle interval whenever intervals arrive.
+     * Index into priceIntervals; looked up again from pickedInterval whenever intervals arrive,
+     * with the middle interval as the default.
      */
     public int priceIndex;
+    /**
+     * Day the user chose in the date popup, in the compact form of formatDateLong. Null means the
+     * page follows the first date.
+     */
+    private String pickedDate;
+    /**
+     * Interval the user chose in the price popup for the current stock. Null means the page uses
+     * the middle interval. It is kept while a date does not offer it, so a later date can show it
+     * again.
+     */
+    private String pickedInterval;
     public MarketDataApi ratioPresenter;
     public List<StreetTradDateVo.ResultBean> tradeDates;
     public List<String> priceIntervals;
@@ -151,7 +166,7 @@
 
     @Override
     public void initData() {
-        assetId = getArguments().getString("assetId");
+        selectAsset(getArguments().getString("assetId"));
         // Created only once, so a repeated initData reuses the same presenter.
         if (ratioPresenter == null)
             ratioPresenter = new MarketDataApi(activity, this);
@@ -190,7 +205,7 @@
                 JFBaseStkVo stkVo = (JFStockVo) data.getSerializableExtra("key_stk");
                 if (ratioPresenter == null)
                     return;
-                assetId = stkVo.getAssetId();
+                selectAsset(stkVo.getAssetId());
 
                 if (ratioPresenter != null) {
                     ratioPresenter.requestQuote(assetId);
@@ -198,11 +213,10 @@
                     // reaches showOptionalStock.
                     stockInfo = null;
                 }
-                // When trade dates are already loaded they are reused: the first date is selected
-                // and price ranges are requested for the new asset; otherwise everything is
-                // fetched again.
+                // When trade dates are already loaded they are reused: the selected date stays,
+                // as dateIndex still points into the same list, and price ranges are requested
+                // for the new asset; otherwise everything is fetched again.
                 if (tradeDates != null && tradeDates.size() > 0) {
-                    dateIndex = 0;
                     updateDateView();
                 } else {
                     resetData();
@@ -245,6 +259,8 @@
      */
     private void onPriceSelected(BaseQuickAdapter adapter, View popView, int pos) {
         priceIndex = pos;
+        // Remembered by its text, because positions change from one date to the next.
+        pickedInterval = priceIntervals.get(pos);
         updatePriceView();
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -261,6 +277,8 @@
      */
     private void onDateSelected(BaseQuickAdapter adapter, View popView, int pos) {
         dateIndex = pos;
+        // Going back to the first date means following the first date again, not pinning that day.
+        pickedDate = pos == 0 ? null : formatDateLong(tradeDates.get(pos).getNormalDate());
         updateDateView();
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -309,7 +327,8 @@
             tradeDates = new ArrayList<>();
             tradeDates.addAll(dates);
 
-            dateIndex = 0;
+            // A reload can shift positions, so the picked day is searched for in the new list.
+            dateIndex = findDateIndex();
             updateDateView();
         }
     }
@@ -336,11 +355,46 @@
             this.priceIntervals = new ArrayList<>();
             this.priceIntervals.addAll(priceIntervals);
 
-            // Picks the middle entry, or the lower of the two middle entries: size 5 gives 5/2 + 1
-            // - 1 = 2, size 4 gives 4/2 + 0 - 1 = 1, and size 1 gives 0.
-            priceIndex = priceIntervals.size() / 2 + (priceIntervals.size() % 2 == 0 ? 0 : 1) - 1;
+            priceIndex = findPriceIndex();
             updatePriceView();
         }
+    }
+
+    /**
+     * Makes the given asset the current one. Price intervals belong to one stock, so the picked
+     * interval is forgotten when the asset really changes; the picked date is kept.
+     */
+    private void selectAsset(String newAssetId) {
+        if (!TextUtils.equals(assetId, newAssetId))
+            pickedInterval = null;
+        assetId = newAssetId;
+    }
+
+    /**
+     * Position of the picked day in tradeDates, or 0 when no day is picked or the list does not
+     * hold it.
+     */
+    private int findDateIndex() {
+        if (pickedDate == null) return 0;
+        for (int i = 0; i < tradeDates.size(); i++) {
+            if (pickedDate.equals(formatDateLong(tradeDates.get(i).getNormalDate())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the picked interval in priceIntervals, or the middle position when no interval
+     * is picked or the list does not hold it.
+     */
+    private int findPriceIndex() {
+        if (pickedInterval != null) {
+            int pickedIndex = priceIntervals.indexOf(pickedInterval);
+            if (pickedIndex >= 0) return pickedIndex;
+        }
+        // Picks the middle entry, or the lower of the two middle entries: size 5 gives 5/2 + 1
+        // - 1 = 2, size 4 gives 4/2 + 0 - 1 = 1, and size 1 gives 0.
+        return priceIntervals.size() / 2 + (priceIntervals.size() % 2 == 0 ? 0 : 1) - 1;
     }
 
     /**
